A page or post that arrives without any content blocks leaves the content screen empty, with nothing to tell the reader why. A post whose cached copy has no blocks stays that way, because the screen settles for that copy. Such a copy should still give its title at once, but the item should then be fetched. If the fetched item has no blocks either, the no-post image should appear.

onViewCreated has two ways to get an item on screen, and neither looks at whether the item has anything to show. In the observer, any Result.Success goes to showItem and that is the end of it; only other results lead to the no-post image. In the cache lookup, the only question is whether cached is null. A successful answer or a cached copy whose content is null or an empty list therefore counts as complete, and the reader gets a title and an empty area.

The cached case is the worse of the two, since a hit means fetchItem never runs. The cache is filled by PostListFragment, including while pages of posts load, so an entry may be only as complete as a list row; whether the list response always carries blocks still has to be checked. An entry without blocks is weak evidence that the post is empty, so I want to ask for the details before saying so. An empty successful fetch is a real answer, and there the image already used for failed results fits.

The tempting alternative is to put the emptiness check inside showItem. That would flash the no-post image for a bare cached copy just before the fetch starts, claiming something not yet known. Ignoring the bare copy altogether would avoid the flash but lose its title when the fetch fails. So I keep calling showItem for every cached item, start fetchItem as well when the blocks are missing, and let the observer decide on the image, because only there is the answer final. Order matters in both places: showItem hides the placeholder, so anything that may show one has to come after it.

Take a cached post titled "Opening hours" with content null. Today cached != null holds, showItem runs, fetchItem is skipped and the body stays empty. With the new condition showItem still runs first, then cached.content.isNullOrEmpty() is true and fetchItem starts. If the result is a Success with three blocks, they are shown; if its content is an empty list, showItem runs and the img_no_post placeholder follows. A cached post with two blocks makes the second condition false, so it still skips the network, and a missing entry goes straight to fetchItem as before.

The cost is one request each time a post with an empty cached copy is opened, which seems fair for not trusting it. Without a connection, that post should end on whatever fetchItem shows when offline, probably the no-internet image, instead of a blank body. The comments that describe the cache as a plain either-or need to follow. A test should pin down four cases: a cached item with blocks starts no fetch, a cached item with null or empty content does, a successful result without blocks makes the placeholder visible, and one with blocks leaves it hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows one page or post as a title and its content blocks. onViewCreated reads the id and kind
  * from the arguments, wires the title bar and the block adapter, and registers an observer on the
- * view model's details result. It then shows a cached item at once or starts fetchItem, and loads
- * ads last. Both paths end in showItem, which sorts the blocks and hands a ListItem on through
- * SubmitListCollector. Failures and missing ids end in showPlaceholder, which shows an image in
- * place of content.
+ * view model's details result. It then shows a cached item at once, starts fetchItem when there was
+ * none or it had no blocks, and loads ads last. Both paths end in showItem, which sorts the blocks
+ * and hands a ListItem on through SubmitListCollector. Failures, missing ids and fetched items
+ * without blocks end in showPlaceholder, which shows an image in place of content.
  */
 package app.fragments
 
@@ -38,7 +38,8 @@
 /**
  * Content of one page (argument "pageId") or one post ("postId"): its title and its content
  * blocks in position order. The item comes from AppDataStore.postCache when the list that opened
- * this screen cached it, otherwise it is fetched by id (page or post details). Detail-page ads are
+ * this screen cached it with its blocks, otherwise it is fetched by id (page or post details). A
+ * fetched item without blocks shows the no-post image under its own title. Detail-page ads are
  * loaded for the item's id. An HTML block with an iframe or a video opens FullViewFragment with
  * the block's HTML as "DataUrl".
  */
@@ -86,22 +87,31 @@
 
         // Page details and post details arrive in different LiveData of the same type.
         val details = if (isPost) viewModel.allPagesResult else viewModel.pageDetailsResult
-        // Any result other than Success, errors included, shows the no-post image; the spinner is
-        // hidden either way.
+        // Any result other than Success, errors included, shows the no-post image, and so does an
+        // item that arrives without blocks; the spinner is hidden either way.
         details.observe(viewLifecycleOwner) { result ->
             binding.progress.visibility = View.GONE
             when (result) {
-                is Result.Success -> showItem(result.value)
+                is Result.Success -> {
+                    // showItem sets the title and hides the placeholder, so the image comes after it.
+                    showItem(result.value)
+                    if (result.value.content.isNullOrEmpty()) {
+                        showPlaceholder(R.drawable.img_no_post)
+                    }
+                }
                 else -> showPlaceholder(R.drawable.img_no_post)
             }
         }
 
-        // A cache hit skips the network; PostListFragment fills postCache when a post is opened
-        // and as pages of posts load.
+        // A cache hit with blocks skips the network; PostListFragment fills postCache when a post
+        // is opened and as pages of posts load.
         val cached: GetAllPagesResponseList? = AppDataStore.instance?.postCache?.get(itemId)
         if (cached != null) {
             showItem(cached)
-        } else {
+        }
+        // A hit without blocks only lends its title; the details may still have the content. This
+        // follows showItem, which would hide a placeholder set by fetchItem.
+        if (cached == null || cached.content.isNullOrEmpty()) {
             fetchItem()
         }
         loadAds()
